The appointment details carry a material list, but only as raw entries. A screen that wants to show a nurse what to bring has to add up repeated materials itself, and a missing quantity makes that sum fail. Let the appointment offer its materials as one total per material name, and as one line of ready display text. Entries without a quantity must stay listed on their own, and a screen must be able to tell that some quantity is missing. Nameless entries can be left out. Existing getters, setters and JSON parsing must behave as today; Java-serialized copies from an earlier build need not stay readable.

The material list is the part of an appointment that tells a nurse what to carry, yet the class only hands it over as it arrived. getAppointmentDetailMaterialList returns the held list, or null when the JSON had no such key. Everything beyond that, such as adding up repeated names, skipping holes and turning entries into text, falls to whoever asks for the list.

The weak point is already written down beside the entry type. Its comment says quantity is boxed and null when absent, so that summing across entries, such as 2 + null, fails on unboxing. So the natural loop a screen would write over this list carries a NullPointerException whenever one entry comes without a quantity. I know that NurseDetailsActivity reads this list directly, so at least one screen works from the raw form.

I want the answer to live where the list lives. AppointmentDetailData owns the field, it knows the list may be null, and its entry type knows that a quantity may be absent. Putting the totals in one activity would solve one screen and leave the same trap for the next one.

I do not want to touch the getter or the setter. The getter shares the held list on purpose, and its comment says so. If it began to return merged entries, a caller that adds to the result would silently lose its change, and a caller that shows raw entries would see different ones. So the totals come from a separate method, mergeMaterialsByName, which builds new entry objects and leaves the parsed ones alone.

The real decision is what a missing quantity means. Counting it as zero makes the sum work, but it hides something: Gauze with 2 and Gauze with no quantity would read as 2, and the nurse could not know that more might be wanted. Making the whole total unknown throws away the 2. I keep both facts: entries with a quantity add up, and an entry without one stays as its own line with a null quantity.

Take the entries Gauze 2, Tape with no quantity, and Gauze 3. Today a loop that sums all quantities reaches 2 + null at the second entry and throws. With the new method the result is two entries, Gauze with 5 and Tape with null, in the order in which each first appears. The display text with a comma and a space as separator is "Gauze x5, Tape".

A second input shows the mixed case: Gauze with no quantity followed by Gauze 2. The first entry becomes a line of its own and is not remembered for adding, because the map only holds lines that have a quantity. The second then starts a counted line, so the text reads "Gauze, Gauze x2". It looks a little odd, but it is truthful, and a later Gauze 1 would turn the counted line into 3. Two Tape entries without quantities likewise stay two lines.

Because a bare name in the text is easy to overlook, a screen should also be able to ask outright whether a quantity is missing. hasUncountedMaterials gives that answer over the same merged list, so it agrees with what the text shows. For Gauze 2 and Tape without a quantity it is true; for Gauze 2 and Gauze 3 it is false. An empty or absent list gives false, since nothing listed lacks a quantity.

Names need a small rule too. I compare them after trim, so "Gauze " and "Gauze" are one material, and the merged entry carries the trimmed name. Case still matters, because I have no ground for saying that two spellings differing in case are the same item. Note that trim does not remove a full-width space, so names padded that way stay apart. An entry whose name is null or blank is left out, as there is nothing to put on the line; a null element in the list is skipped for the same reason.

The text for one entry belongs on AppointmentDetailMaterialListDTO, next to the two values it uses. describe returns the name followed by " x" and the quantity, only the name when the quantity is null, and an empty string when there is no name. A quantity of 0 is shown as sent, so it reads "Gauze x0". The separator is left to the caller, since a dialog may want line breaks where a label wants commas. I join with a StringBuilder because String.join is only available on newer Android versions, and I do not know the lowest one this app supports.

JSON is unaffected. Gson works on fields, and I add none, so no key appears or disappears. I also avoid names that begin with get for the derived methods, so that they do not look like stored properties from Kotlin. The entry type gets no constructor either; one with arguments would take away the implicit empty one, so the merge fills new entries through their setters.

Java serialization does notice. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so both the outer class and the entry type get a new one. Bytes written by an earlier build then fail with InvalidClassException. Within one build nothing changes. The objects are probably serialized only to pass between screens, but whether anything stores them across an app update still has to be checked. The class comment names only field changes as the trigger, which is incomplete, so I extend it to cover methods.

A few other comments need to keep pace. The file header should say that a summary exists and is not part of the JSON. The note on the list field should say that the summary treats a null list and an empty one alike. The getter's comment should point readers who want totals to the merge, and the warning on the entry type should say where adding up is handled safely.

Tests should pin the three-entry example with its order, total and text, then the mixed case in both orders. They should cover a null list giving an empty merged list and an empty text, a blank name and a null element being skipped, and names differing only in outer spaces being joined. The most important one is that after a merge the original entries still hold 2 and 3, because adding into a parsed entry by mistake would make totals grow on every call.

@@ -5,19 +5,24 @@
  * the fields directly by reflection, not through the accessors, so the accessors impose no call
  * order and add no checks. The outer class and every nested class implement Serializable, so a
  * whole parsed tree can be written with Java serialization, provided everything it reaches is
- * serializable too.
+ * serializable too. Besides the accessors, the outer class can sum up its material list by name for
+ * display. That summary is computed on each call and is never part of the JSON.
  */
 package com.tormeria.nuringcare.entity.res.ht.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method. Bytes written before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class AppointmentDetailData implements Serializable {
 
@@ -25,7 +30,7 @@
     /**
      * Each annotated key here equals its field name, so the annotation only fixes the wire name.
      * Renaming the Java field keeps the JSON key only while the annotation stays. A missing key
-     * leaves this list null rather than empty.
+     * leaves this list null rather than empty. The material summary methods treat both alike.
      */
     @SerializedName("appointmentDetailMaterialList")
     private List<AppointmentDetailMaterialListDTO> appointmentDetailMaterialList;
@@ -425,7 +430,8 @@
     }
 
     /**
-     * Returns the held list, or null, with the same sharing as the history list getter above.
+     * Returns the held list, or null, with the same sharing as the history list getter above. The
+     * entries are as the server sent them; mergeMaterialsByName gives totals per material.
      */
     public List<AppointmentDetailMaterialListDTO> getAppointmentDetailMaterialList() {
         return appointmentDetailMaterialList;
@@ -433,6 +439,72 @@
 
     public void setAppointmentDetailMaterialList(List<AppointmentDetailMaterialListDTO> appointmentDetailMaterialList) {
         this.appointmentDetailMaterialList = appointmentDetailMaterialList;
+    }
+
+    /**
+     * Adds up the quantities of entries that share a name and returns one new entry per material,
+     * in the order in which each first appears. Names are compared without outer spaces, and case
+     * matters. The held list and its entries are not changed.
+     *
+     * An entry without a quantity is never added to a total, because that would hide that its
+     * amount is unknown. It stays an entry of its own with a null quantity. Entries without a name
+     * are left out. The result is empty, never null, when there is nothing to list.
+     */
+    public List<AppointmentDetailMaterialListDTO> mergeMaterialsByName() {
+        List<AppointmentDetailMaterialListDTO> merged = new ArrayList<>();
+        if (appointmentDetailMaterialList == null) {
+            return merged;
+        }
+        Map<String, AppointmentDetailMaterialListDTO> counted = new HashMap<>();
+        for (AppointmentDetailMaterialListDTO material : appointmentDetailMaterialList) {
+            if (material == null || !material.hasName()) {
+                continue;
+            }
+            String materialKey = material.getName().trim();
+            Integer quantity = material.getQuantity();
+            AppointmentDetailMaterialListDTO earlier = counted.get(materialKey);
+            if (quantity != null && earlier != null) {
+                earlier.setQuantity(earlier.getQuantity() + quantity);
+                continue;
+            }
+            AppointmentDetailMaterialListDTO line = new AppointmentDetailMaterialListDTO();
+            line.setName(materialKey);
+            line.setQuantity(quantity);
+            merged.add(line);
+            if (quantity != null) {
+                counted.put(materialKey, line);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the merged materials as one text for display, for example "Gauze x5, Tape" with ", "
+     * as the separator. A name without a number is a material whose quantity was not sent. The
+     * text is empty when there is nothing to list.
+     */
+    public String describeMaterials(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (AppointmentDetailMaterialListDTO line : mergeMaterialsByName()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line.describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether any named material came without a quantity, so a screen can point out that the
+     * totals do not cover everything. False when there is nothing to list.
+     */
+    public boolean hasUncountedMaterials() {
+        for (AppointmentDetailMaterialListDTO line : mergeMaterialsByName()) {
+            if (line.getQuantity() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -488,6 +560,7 @@
     /**
      * Pairs a material name with a count for one entry of the material list. Quantity is boxed and
      * null when absent, so summing quantities across entries, such as 2 + null, fails on unboxing.
+     * The outer class's mergeMaterialsByName adds them up safely and keeps uncounted entries apart.
      */
     public static class AppointmentDetailMaterialListDTO implements Serializable {
         @SerializedName("name")
@@ -509,6 +582,28 @@
 
         public void setQuantity(Integer quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * False when the name is null or holds only spaces. Such an entry cannot be shown to
+         * anyone, so the material summary leaves it out.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        /**
+         * Returns this entry as display text, such as "Gauze x2". Without a quantity only the name
+         * is returned, and without a name the text is empty. A quantity of 0 is shown as sent.
+         */
+        public String describe() {
+            if (!hasName()) {
+                return "";
+            }
+            if (quantity == null) {
+                return name.trim();
+            }
+            return name.trim() + " x" + quantity;
         }
     }
 
